The clock checks and the Date getters always read the system clock directly, so nobody can control which message is printed or which date comes back, and tests have to take what the machine gives them. Let callers construct DemoUtils28 with a java.time.Clock of their choice and have every time reading come from it; constructing it without arguments must keep using the system clock. Each check should also judge one pair of readings. Today the two comparisons use different readings, so a clock set back between them is reported as moving forward. Message texts stay the same.

Five methods check the clock: checkClock, compareTime, verifyTime, monitorTime and reportClock. Each stores one reading of System.currentTimeMillis() and then calls it again inside each comparison. The less-than test sees a second reading, and the equality test, when it is reached, sees a third. The two Date getters read the same clock through new Date(). None of these seven methods gives the caller any say over where the time comes from.

That causes two separate problems. The first is control. The outcome of a check depends on how the machine's clock happens to move during a few instructions. A test can assert that one of three messages appears, but not which one. The "Time travelling, woo hoo!" branch is practically out of reach, because it needs the wall clock to go back at exactly the right moment. The getters have a milder form of the same trouble: a test can only bracket the returned Date between two readings of its own.

The second problem is correctness, and it comes from the third reading. Suppose the stored reading is 1000, the next is 1000 and the one after is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone back, and the message says the opposite. The final branch really means "not less on one reading and not equal on another", which is weaker than "greater".

With a single pair of readings the three branches cover less than, equal and greater exactly, and the else branch can only mean that the later value is larger. For the sequence above, a check takes 1000 and 1000 and prints "Time stood still!", which is true of the interval it looked at. The step back to 999 falls outside that interval, and the check makes no claim about it.

This does alter one outcome that callers could notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, as the comment in checkClock explains. With one pair it prints "Time stood still!", since both readings it takes are 1000. On a real system clock that means the standing-still message probably turns up slightly more often. I think that is the honest answer for a check that claims to compare two moments, and the task asks for it. The comment has to go in any case, because it describes the fresh reading per test as the way things work.

The sequences that are unambiguous today keep their result. Readings of 1000 and then 999 give the time-travelling message both before and after, because the less-than test succeeds at once. Readings of 1000, 1001 and 1001 give the forward message today, and 1000 and 1001 give it afterwards, with one reading fewer.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that matches what the checks compare, and it ships with a fixed variant that is handy in tests. A hand-made interface would duplicate it, and a LongSupplier would work but would say nothing about units. Clock does require Java 8 or later; the project is probably there already, but the build's language level still has to be checked.

The clock belongs in the constructor and not in the method signatures. Passing it to each call would mean seven further public methods, on a class that already has many names for the same few behaviours. A setter would allow the source to change between two calls, or between the two readings of a single check. A final field set once avoids that, and all seven time-dependent methods are instance methods, so they can reach it without becoming anything else.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. Otherwise any existing new DemoUtils28() would stop compiling. It delegates with Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The choice of UTC has no influence on results, because only milliseconds are ever read and a zone does not enter into them.

The five checks have identical logic apart from the name of a local variable in checkClock. If I corrected each body separately, the same fix would stand in five places and could drift apart later. One private method that takes the two readings and prints the message is enough, and the five public methods call it. Their names and signatures stay as they are. I place it straight after checkClock, so the logic sits beside the first method that uses it.

The getters build their result with new Date(clock.millis()). Under the default constructor that is the same as what new Date() does, namely a Date holding the current milliseconds. With a clock fixed at 1000, both getCurrentDate and getTimestamp return a Date whose getTime() is 1000, where today they return whatever the machine says. Each call still builds its own object, which matters because Date is mutable and a caller may alter the one it receives. The Javadoc on getCurrentDate should now say whose time it holds.

The opening comment of the file needs care too. It says the class has no fields, which stops being true. Its useful conclusion survives: no method writes a field, so no method reads state that another has left and the order of calls is free. A caller could supply a clock that steps on each reading, but that state belongs to the clock. I also drop the word "Stateless" there and say that the system clock is the default. The remark that the clock checks share one body and behave alike still holds.

I leave the neighbouring methods alone. throwWrapped and the methods like it are repetitive as well, but moving their throw into a shared method would put another frame into the stack traces, and it has nothing to do with time. The greeters are static and never touch a clock, so they gain nothing from an instance field.

Tests should pin down all three messages through a small Clock subclass that hands out a scripted list of values: 1000 then 999, 1000 then 1000, and 1000 then 1001. The same script should run against each of the five checks, so that none of them can go its own way unnoticed. A script of 1000, 1000, 999 should print the standing-still message and leave the third value unconsumed, which proves that only two readings are taken. A fixed clock covers the getters, including that two calls return equal but distinct objects. One last case should build the object without arguments and confirm that getCurrentDate falls between two readings of the system clock.

@@ -1,15 +1,32 @@
 /*
- * Stateless helpers that print to standard output, sample the system clock, wrap a checked
- * exception or run an empty loop. The class has no fields, so no method reads state left by
+ * Helpers that print to standard output, sample a clock, wrap a checked exception or run an
+ * empty loop. The only field is the clock, fixed at construction: the system clock unless the
+ * caller supplies another. No method writes a field, so no method reads state left by
  * another and calls may come in any order. Several groups of methods share one body under
  * different names and behave alike: the five static greeters, the five clock checks, the five
  * exception wrappers, the two Date getters and the three loops.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoUtils28 {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoUtils28() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the time from the given clock. The clock checks and the Date getters use only its
+     * milliseconds, so its time zone has no effect.
+     */
+    public DemoUtils28(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Prints Hello on its own line and never reads args, so a null or empty array gives the same
      * output.
@@ -30,14 +47,20 @@
         System.out.println("Hello");
     }
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With now=1000, a second reading of 1000 fails the
-        // less-than test, and a third reading of 1001 then fails the equality test, so the forward
-        // message prints. The first branch runs only if the wall clock is set back between
-        // readings.
-        if (System.currentTimeMillis() < now)
+        printClockMovement();
+    }
+    /**
+     * Takes two readings of the clock, one after the other, and prints how the second compares
+     * with the first.
+     */
+    private void printClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // Both tests use the same pair of readings, so the last branch runs only if the clock
+        // really advanced. The first branch runs only if it was set back between the readings.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -52,13 +75,7 @@
         }
     }
     public void compareTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public void raiseError() {
         try {
@@ -75,13 +92,7 @@
         }
     }
     public void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public void rethrowFailure() {
         try {
@@ -91,22 +102,17 @@
         }
     }
     public void monitorTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     /**
-     * Each call builds a new Date holding the time of the call in milliseconds.
+     * Each call builds a new Date holding the time of the call in milliseconds, as told by the
+     * clock of this object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void wrapFailure() {
         try {
@@ -116,13 +122,7 @@
         }
     }
     public void reportClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public void countToTen() {
         // The loop body is empty: i runs from 0 to 9 and the method returns with nothing changed.
